A Deathweed plant that reaches its last growth stage, stage 3, just sits there. It no longer grows, and bone meal applied to it does nothing useful. Apart from harvesting, there is no way for a patch of it to grow on the corrupted and crimson ground it depends on. Mature plants should slowly seed new young plants on nearby soil they accept, both on random ticks and when bone-mealed at full growth. Spreading should stop once the surrounding area already holds enough Deathweed, so one plant cannot cover the whole biome.

Right now the random tick handler, func_71847_b, reads the stage from metadata and only acts while it is below 3. Each tick there is a chance of 1 in (int)(25 / rate) + 1 to raise the stage by one. When the stage is 3 the whole branch is skipped, so a mature plant's random ticks are wasted. fertilize has the same dead end. It adds between 2 and 5 to the current stage and clamps to 3, so on a stage 3 plant it just writes 3 back. The bone meal event that calls fertilize ends up spending the player's item for nothing.

The cause is simply that stage 3 was designed as a terminal state. The stay rule in func_72263_d_ accepts only four block ids, so the plant is tied to one kind of terrain, and nothing lets it colonise that terrain. Giving the mature stage a behaviour of its own is the natural next step. The growth code already anticipates neighbouring Deathweed: getGrowthRate halves the rate when a diagonal or both axes hold the same block id.

I want mature plants to spread. On a random tick at stage 3, a plant gets a 1 in SPREAD_CHANCE chance, with the constant set to 8, to try seeding a neighbour. A spread attempt picks up to SPREAD_TRIES (4) random spots, up to SPREAD_RANGE (2) blocks away on each horizontal axis and one block up or down. It places a stage 0 Deathweed on the first spot that passes the checks. Using a few tries instead of one keeps the feature from feeling dead on uneven ground, where most random picks land in solid blocks. A fixed small cap still bounds the cost per tick.

A target spot must be empty (block id 0), and the block below it must pass func_72263_d_. That reuses exactly the soil rule the plant already uses, so a child can never appear somewhere its parent could not live. On top of that I call the inherited func_71854_d, the stay check the block would face right after placement. It probably also tests light or sky access and the soil's canSustainPlant. Running it first avoids placing a plant that would drop on its next neighbour update. The cheap id comparison runs before it, so most rejections cost only two block lookups.

World height needs no separate check. A lookup below y 0 reads id 0, which fails the soil rule. A lookup at y 256 or above also reads 0, but the soil below it is then the top layer, and placement there is refused by the world. I still want to confirm on a server that the id lookup behaves this way at the edges, but the soil rule is the real gate either way.

To keep the spread bounded, countNearbyPlants scans a box CROWD_RANGE (4) blocks in each horizontal direction and one block up and down around the parent. It counts cells holding this block's id, the parent included. If the count is already MAX_NEARBY_PLANTS (5) or more, the attempt stops before picking any spots. A density cap is better than a global limit or a lifetime counter stored in metadata. Metadata already holds the stage and saved worlds rely on that. A density cap also needs no new state: a patch that is harvested thin simply starts spreading again.

The scan is 9 by 3 by 9, which is 243 lookups. It only runs on the 1 in 8 of mature random ticks that try to spread, or on a bone meal use, so the cost stays modest. The box reaches four blocks out and may touch a neighbouring chunk. That is a known trade-off of scanning at all. I keep the radius small for that reason.

trySpread first checks that the block at the parent position is still this plant. The super call at the top of func_71847_b probably checks whether the flower can stay and may drop it. In that case the world now holds air, and a vanished plant must not seed anything. The growth branch below it already has that quirk, because air reads metadata 0. I leave it alone since the task is about spreading, and it writes metadata on air, which is harmless. The spread path places whole blocks, though, so it gets the guard.

For fertilize, a plant already at stage 3 now spends the bone meal on one spread attempt, skipping the 1 in 8 roll. It uses the world's random, the same source the method already draws its stage bonus from. The method then returns without rewriting metadata. Writing 3 over 3 changed nothing before, so skipping it changes nothing observable. Stages 0 to 2 keep the existing path exactly, including the clamp and its comment examples. The public signature of fertilize is unchanged, so the bone meal event keeps compiling and calling it the same way. The only thing that event will notice is that a mature plant may now produce a neighbour.

Here are two worked examples. Take a stage 3 plant on corrupted grass with no other Deathweed within four blocks, and a random tick whose first nextInt(8) returns 0. Today nothing happens. With the new lines, countNearbyPlants returns 1, which is below 5. Suppose the first pick is x+1, y, z-2, an air block above crimson grass in daylight. That spot gets a Deathweed at metadata 0, placed with flag 2 like the stage writes, and the parent keeps stage 3. Now bone meal a stage 1 plant that draws 4. It still gets 1 + 4 = 5, clamped to 3, exactly as now.

Now take a crowded patch where the box already holds five plants. A mature plant's ticks and bone meal both return early without placing anything. In that state the bone meal does nothing, just as it does for every mature plant today.

There is one interaction I accept on purpose. Children often land diagonally or on both axes next to existing plants, so getGrowthRate will halve their rate, and a dense patch matures more slowly. That fits the crowding penalty's intent and needs no change there. Drops are untouched as well. A new plant starts at stage 0, so breaking it early yields only what the superclass drops, as any young plant does.

Comments have to follow the behaviour. The class header should say that stage 3 can now seed neighbours on random ticks or when fertilized. The comment in func_71847_b that calls stage 3 the cap should mention the spread roll. fertilize should explain the stage 3 branch before the existing clamp comment. The new constants get short doc comments in the same style as the iconArray note.

A test should pin down several things. A stage 3 plant with a valid empty spot and fewer than four neighbours eventually produces a stage 0 plant inside the 5 by 3 by 5 spread box. No plant appears on stone that is not one of the four accepted soils. No spread happens once five plants stand in the count box. fertilize on a mature plant places at most one plant per call. fertilize on stages 0 to 2 still ends at the clamped stage.

@@ -3,7 +3,8 @@
  * in its world metadata, and gives seeds and a crop item once the stage reaches 2. Each random
  * tick, func_71847_b calls getGrowthRate to scale the chance of moving up one stage, and fertilize
  * can jump several stages at once. The stored stage decides what getBlockDropped adds and which of
- * the three client icons func_71858_a returns.
+ * the three client icons func_71858_a returns. A plant at stage 3 can also seed a new stage 0 plant
+ * on nearby accepted soil, on random ticks or when fertilized, until the area holds enough of them.
  */
 package DorriLor.blocks;
 
@@ -31,6 +32,26 @@
      * entry.
      */
     @SideOnly(value=Side.CLIENT) private Icon[] iconArray;
+    /**
+     * A stage 3 plant tries to spread on a random tick with a chance of 1 in this value.
+     */
+    private static final int SPREAD_CHANCE = 8;
+    /**
+     * Horizontal distance, in blocks on each axis, that a spread attempt may reach from the parent.
+     */
+    private static final int SPREAD_RANGE = 2;
+    /**
+     * Random spots tried per spread attempt before it gives up.
+     */
+    private static final int SPREAD_TRIES = 4;
+    /**
+     * Horizontal half-width of the box that countNearbyPlants scans, one block up and down.
+     */
+    private static final int CROWD_RANGE = 4;
+    /**
+     * Spreading stops once this many plants, the parent included, stand in the counted box.
+     */
+    private static final int MAX_NEARBY_PLANTS = 5;
 
     public Deathweed(int par1) {
         super(par1);
@@ -53,6 +74,7 @@
         super.func_71847_b(par1World, par2, par3, par4, par5Random);
         int meta = par1World.func_72805_g(par2, par3, par4);
         // Stage 3 is the cap, so only stages 0 to 2 can move up, by one step per tick at most.
+        // A plant at the cap instead gets a 1 in SPREAD_CHANCE roll to seed a neighbour.
         if (meta < 3) {
             float growthRate = this.getGrowthRate(par1World, par2, par3, par4);
             // The chance is 1 in (int)(25 / rate) + 1. A rate of 6 gives (int)4.17 + 1 = 5, so 1
@@ -61,10 +83,18 @@
                 ++meta;
                 par1World.func_72921_c(par2, par3, par4, meta, 2);
             }
+        } else if (par5Random.nextInt(SPREAD_CHANCE) == 0) {
+            this.trySpread(par1World, par2, par3, par4, par5Random);
         }
     }
 
     public void fertilize(World par1World, int par2, int par3, int par4) {
+        // A plant already at stage 3 cannot grow further, so the bone meal is spent on one spread
+        // attempt instead, without the random tick roll.
+        if (par1World.func_72805_g(par2, par3, par4) >= 3) {
+            this.trySpread(par1World, par2, par3, par4, par1World.field_73012_v);
+            return;
+        }
         // Adds a random amount drawn with bounds 2 and 5 from the world's random to the current
         // stage, then caps the result at 3. For example, stage 0 plus 2 gives 2, and stage 1 plus
         // 4 gives 5, which is clamped to 3.
@@ -73,6 +103,31 @@
             meta = 3;
         }
         par1World.func_72921_c(par2, par3, par4, meta, 2);
+    }
+
+    /**
+     * Tries up to SPREAD_TRIES random spots within SPREAD_RANGE blocks on each horizontal axis and
+     * one block up or down, and places a stage 0 plant on the first spot canSpreadTo accepts.
+     * Nothing is placed when the parent is no longer this block or when countNearbyPlants already
+     * reaches MAX_NEARBY_PLANTS. Returns whether a plant was placed.
+     */
+    private boolean trySpread(World par1World, int par2, int par3, int par4, Random par5Random) {
+        if (par1World.func_72798_a(par2, par3, par4) != this.field_71990_ca) {
+            return false;
+        }
+        if (this.countNearbyPlants(par1World, par2, par3, par4) >= MAX_NEARBY_PLANTS) {
+            return false;
+        }
+        for (int attempt = 0; attempt < SPREAD_TRIES; ++attempt) {
+            int x = par2 + par5Random.nextInt(SPREAD_RANGE * 2 + 1) - SPREAD_RANGE;
+            int y = par3 + par5Random.nextInt(3) - 1;
+            int z = par4 + par5Random.nextInt(SPREAD_RANGE * 2 + 1) - SPREAD_RANGE;
+            if (this.canSpreadTo(par1World, x, y, z)) {
+                par1World.func_72832_d(x, y, z, this.field_71990_ca, 0, 2);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,6 +176,38 @@
         return rate;
     }
 
+    /**
+     * A spot can take a new plant when it is empty, the block below passes the soil rule of
+     * func_72263_d_, and the inherited stay check func_71854_d accepts it.
+     */
+    private boolean canSpreadTo(World par1World, int x, int y, int z) {
+        if (par1World.func_72798_a(x, y, z) != 0) {
+            return false;
+        }
+        if (!this.func_72263_d_(par1World.func_72798_a(x, y - 1, z))) {
+            return false;
+        }
+        return this.func_71854_d(par1World, x, y, z);
+    }
+
+    /**
+     * Counts cells holding this block within CROWD_RANGE blocks on each horizontal axis and one
+     * block up or down, the centre included.
+     */
+    private int countNearbyPlants(World par1World, int par2, int par3, int par4) {
+        int count = 0;
+        for (int x = par2 - CROWD_RANGE; x <= par2 + CROWD_RANGE; ++x) {
+            for (int y = par3 - 1; y <= par3 + 1; ++y) {
+                for (int z = par4 - CROWD_RANGE; z <= par4 + CROWD_RANGE; ++z) {
+                    if (par1World.func_72798_a(x, y, z) == this.field_71990_ca) {
+                        ++count;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public int func_71857_b() {
         return 1;
     }
